BaseActivity repeats itself in several spots. The four app-wide streams are each started with their own copy of the same block, the four connection hooks each build the same log message, the saved-state key is spelled out twice, and onCreate juggles a nullable component only to store it in the cache. addMinifiedPlayer also mixes choosing the player, waiting for a service and building the overlay in one long body. Please remove the repetition and make addMinifiedPlayer readable in one pass. Screens that extend the class must see no difference in behaviour, log texts or saved state.

The trouble here is not a wrong result but the number of things that have to be kept in step by hand. onPostCreate contains four lifecycleScope.launch blocks that differ only in the stream and in the number given to ActivityEventCollector. The four connection hooks each assemble the text "ConnectionState -> ", their own name and the simple class name. The string "KEY_ACTIVITY_ID" is written once where the id is read and once where it is saved.

The key is the repetition with the worst failure mode. If one of the two spellings changes alone, the getLong call on a non-null savedInstanceState returns 0 instead of the saved id. The recreated activity then looks up the component of id 0, which may belong to another screen or may be gone. A private constant in the companion object removes that possibility. Its value stays "KEY_ACTIVITY_ID", so state that was saved earlier is still read correctly.

For the streams I want one private function that owns the launch and the construction of the collector. The obvious signature takes a Flow and a kind, but then I have to pick an element type that fits all four streams and also the type ActivityEventCollector accepts. Only one of the four streams lacks a filterNotNull call, so its element type may well differ in nullability. I would rather not widen or cast anything for a cleanup.

So launchCollector takes the kind and a suspending lambda that receives the finished collector. Each call site keeps its own typed expression, for example MaintenanceHolder.state.filterNotNull().collect(it), and the compiler checks it just as it does today. The kinds 0 to 3 stay as numbers, because ActivityEventCollector interprets them and the comment above the calls already says so. Naming them would only make sense together with that class.

Timing matters for these collectors. They start in onPostCreate after the super call, in the order app state, connection state, general events, maintenance. launchCollector launches directly in lifecycleScope and the calls stand in the same order, so the start sequence is preserved. Each stream also still has a coroutine of its own, which is necessary because a collect on a state holder does not normally return, and a shared coroutine would never reach the second stream.

In onCreate the local variable component is a nullable var that is read from the cache, possibly reassigned and then written back. Its value is not needed afterwards, since activityComponent.screenComponent is set from componentHolder(), which reads the cache by activityId. A plain membership test is therefore enough, with the new AppComponent stored directly in the else branch. The map's value type is the non-null AppComponent, so "contains the key" and "returns non-null" are the same question.

Take a first launch where savedInstanceState is null and the counter is at 0. Today activityId becomes 0, the lookup gives null, "Creating new ConfigPersistentComponent id=0" is logged and a component is stored under 0. With the membership test, 0 is not in componentCache, the same message is logged and a component is stored under 0. If the activity is then recreated with a saved id of 0 and the entry still exists, both forms log "Reusing ConfigPersistentComponent id=0" and leave the map alone.

I considered getOrPut for this. It would hide the store nicely, but the reuse message would need a separate check in front of it, so the key would be tested twice in the source. The if and else with one log line each say the same thing more directly.

The connection hooks stay four separate open functions. Subclasses override them and call super, as DorlaNorActivity does with onInternetConnected and InAppWebViewActivity with onConnectionAvailable, so the names, signatures and the logging in the base bodies have to survive. Only the message construction moves, into logConnectionHook, which receives the hook's name. On a screen whose class is SearchActivity, onConnectionLost produces "ConnectionState -> onConnectionLost SearchActivity" before and after. One point to check is whether the logger derives a tag from the calling method; if it does, that tag would now name the helper, though the message would not change.

addMinifiedPlayer is the part that is hardest to read. The initializer of player is an if chain whose last branch is not a value at all: it logs, registers a retry and returns from the whole function. A reader has to get through that branch before finding out that the remaining lines wrap the player in the overlay. I split it by question: createMinifiedPlayer answers which player fits the running service, or null; createPlayerOverlay builds the bottom sheet; runOnceAudioServiceReady registers the retry.

The precedence between services has to hold. With both a TTS and a playback service running, the present chain tests isTtsServiceRunning2() first and creates an AudioTTSMinifiedView. The when in createMinifiedPlayer tests in the same order, so it gives the same view. The stop callbacks keep their kinds, 0 for TTS and 1 for the podcast player. I leave the two assignments to onStopAudioPlayerClicked in their own branches, since moving them to a shared place would require the property on BaseMinifiedPlayerView, and I would have to check that first.

The waiting case deserves the same care. Suppose neither service is running, the TTS playlist holds one item and serviceBound is false. Today the retry goes into ttsPlayer.onServiceBound, and the controller future gets no listener even if it is pending. runOnceAudioServiceReady has the same two conditions in the same order, so it does exactly that. With an empty playlist and a future that is not done, the listener goes on the main executor; with neither, nothing is registered. The STARTED check stays inside the Runnable, so it is evaluated when the service arrives and not when the wait begins.

The chain that fetches the TTS player appears in both the audioTTSViewModel initializer and the waiting branch, so it gets a small function too. In the lazy block I keep the local ttsPlayer and fetch it before the ViewModelProvider is built. Moving the fetch into the factory would skip it whenever a retained view model already exists, which is a difference this cleanup should not introduce.

Everything new is private, and addMinifiedPlayer keeps its parameters and their order, so PdfActivity's call still fits. The tests worth having are the ones that pin behaviour across the split: a recreated activity returns the same componentHolder() instance, onAttached is called with the TTS view when both services run, and it is not called while none runs. A further test should let the bind complete with the screen stopped and expect the container to stay empty. Those checks would hold for the present code as well, which is the right standard for a change that only reorganises it.

@@ -64,6 +64,10 @@
 	 * component again under the id it saved.
 	 */
 	companion object {
+		/**
+		 * Saved instance state key of the activity id.
+		 */
+		private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
 		private val nextActivityId = AtomicLong(0)
 		/**
 		 * Only touched from onCreate and onDestroy, which run on the main thread.
@@ -96,7 +100,7 @@
 	 * play, pause, stop and close clicks of a running read-aloud here, on each screen that shows it).
 	 */
 	val audioTTSViewModel: AudioTTSViewModel by lazy {
-		val ttsPlayer = activityComponent.appComponent.ttsPlayerProvider.get()
+		val ttsPlayer = resolveTtsPlayer()
 		ViewModelProvider(this, viewModelFactory { initializer { AudioTTSViewModel(ttsPlayer) } })[AudioTTSViewModel::class.java]
 	}
 
@@ -143,17 +147,15 @@
 
 		// A restored id maps the recreated activity back to its cached component; a new activity
 		// takes the next counter value, starting at 0.
-		activityId = savedInstanceState?.getLong("KEY_ACTIVITY_ID") ?: nextActivityId.andIncrement
+		activityId = savedInstanceState?.getLong(KEY_ACTIVITY_ID) ?: nextActivityId.andIncrement
 		if (nextActivityId.get() <= activityId) nextActivityId.set(activityId + 1)
 
-		var component = componentCache[activityId]
 		val singletonComponent = (application as APAWlApp).getComponent() as AppComponent2
-		if (component != null)
+		if (activityId in componentCache)
 			AppLog.logger.debug("Reusing ConfigPersistentComponent id=$activityId")
 		else {
 			AppLog.logger.debug("Creating new ConfigPersistentComponent id=$activityId")
-			component = AppComponent(singletonComponent)
-			componentCache[activityId] = component
+			componentCache[activityId] = AppComponent(singletonComponent)
 		}
 		activityComponent = ActivityComponent(
 			singletonComponent,
@@ -172,24 +174,26 @@
 		super.onPostCreate(savedInstanceState)
 		// The four app-wide streams are collected for the activity's whole lifetime; kind picks
 		// the handling in ActivityEventCollector.
+		launchCollector(0) { AppStateHolder.state.filterNotNull().collect(it) }
+		launchCollector(1) { ConnectionStateHolder.state.filterNotNull().collect(it) }
+		launchCollector(2) { GeneralEvents.events.collect(it) }
+		launchCollector(3) { MaintenanceHolder.state.filterNotNull().collect(it) }
+	}
+
+	/**
+	 * Runs collect in a coroutine of its own, which ends with the activity, and hands it the
+	 * collector for the given kind.
+	 */
+	private fun launchCollector(kind: Int, collect: suspend (ActivityEventCollector) -> Unit) {
 		lifecycleScope.launch {
-			AppStateHolder.state.filterNotNull().collect(ActivityEventCollector(this@BaseActivity, 0))
-		}
-		lifecycleScope.launch {
-			ConnectionStateHolder.state.filterNotNull().collect(ActivityEventCollector(this@BaseActivity, 1))
-		}
-		lifecycleScope.launch {
-			GeneralEvents.events.collect(ActivityEventCollector(this@BaseActivity, 2))
-		}
-		lifecycleScope.launch {
-			MaintenanceHolder.state.filterNotNull().collect(ActivityEventCollector(this@BaseActivity, 3))
+			collect(ActivityEventCollector(this@BaseActivity, kind))
 		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Read back in onCreate so the recreated activity finds the same cache entry.
-		outState.putLong("KEY_ACTIVITY_ID", activityId)
+		outState.putLong(KEY_ACTIVITY_ID, activityId)
 	}
 
 	override fun onStart() {
@@ -254,19 +258,26 @@
 	 * state collected, after the no-internet view was updated.
 	 */
 	open fun onInternetConnected() {
-		AppLog.logger.debug("ConnectionState -> onInternetConnected ${javaClass.simpleName}")
+		logConnectionHook("onInternetConnected")
 	}
 
 	open fun onNoInternetConnection() {
-		AppLog.logger.debug("ConnectionState -> onNoInternetConnection ${javaClass.simpleName}")
+		logConnectionHook("onNoInternetConnection")
 	}
 
 	open fun onConnectionAvailable() {
-		AppLog.logger.debug("ConnectionState -> onConnectionAvailable ${javaClass.simpleName}")
+		logConnectionHook("onConnectionAvailable")
 	}
 
 	open fun onConnectionLost() {
-		AppLog.logger.debug("ConnectionState -> onConnectionLost ${javaClass.simpleName}")
+		logConnectionHook("onConnectionLost")
+	}
+
+	/**
+	 * Logs that the named connection hook ran on this screen.
+	 */
+	private fun logConnectionHook(hook: String) {
+		AppLog.logger.debug("ConnectionState -> $hook ${javaClass.simpleName}")
 	}
 
 	/**
@@ -325,30 +336,53 @@
 		(supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ExpandedPlayerWrapperFragment)?.let {
 			supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
 		}
-		val player: BaseMinifiedPlayerView = if (isTtsServiceRunning2()) {
-			AudioTTSMinifiedView(this).also {
-				it.onStopAudioPlayerClicked = { OnPlayerStoppedAction(this, onStopped, 0).invoke() }
-			}
-		} else if (isPlaybackServiceRunning(this)) {
-			AudioPodcastMinifiedView(this).also {
-				it.onStopAudioPlayerClicked = { OnPlayerStoppedAction(this, onStopped, 1).invoke() }
-			}
-		} else {
+		val player = createMinifiedPlayer(onStopped)
+		if (player == null) {
 			AppLog.logger.debug("Audio -> addMinifiedPlayer: no audio service running in ${javaClass.simpleName}")
-			// A player just started waits for its service: the bar comes once the read-aloud bind or
-			// the podcast controller's connection completes, if the screen is still shown.
-			val again = Runnable { if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) addMinifiedPlayer(container, onAttached, onStopped) }
-			val ttsPlayer = activityComponent.appComponent.ttsPlayerProvider.get()
-			val controller = activityComponent.appComponent.audioPlayerProvider.get().playerFuture
-			if (ttsPlayer.playlist.isNotEmpty() && !ttsPlayer.serviceBound) ttsPlayer.onServiceBound = again
-			else if (controller != null && !controller.isDone) controller.addListener(again, ContextCompat.getMainExecutor(this))
+			// The bar comes once the service is there, if the screen is still shown.
+			runOnceAudioServiceReady(Runnable {
+				if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) addMinifiedPlayer(container, onAttached, onStopped)
+			})
 			return
 		}
+		container.addView(createPlayerOverlay(container, player))
+		onAttached.accept(player)
+	}
+
+	/**
+	 * The minified player of the running audio service, TTS first; null when none is running.
+	 */
+	private fun createMinifiedPlayer(onStopped: Runnable): BaseMinifiedPlayerView? = when {
+		isTtsServiceRunning2() -> AudioTTSMinifiedView(this).also {
+			it.onStopAudioPlayerClicked = { OnPlayerStoppedAction(this, onStopped, 0).invoke() }
+		}
+		isPlaybackServiceRunning(this) -> AudioPodcastMinifiedView(this).also {
+			it.onStopAudioPlayerClicked = { OnPlayerStoppedAction(this, onStopped, 1).invoke() }
+		}
+		else -> null
+	}
+
+	/**
+	 * The audio player overlay for container, with player as its bottom sheet; not yet added.
+	 */
+	private fun createPlayerOverlay(container: FrameLayout, player: BaseMinifiedPlayerView): CoordinatorLayout {
 		val overlay = layoutInflater.inflate(R.layout.audioplayer_overlay, container, false) as CoordinatorLayout
 		overlay.addView(player, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
 			behavior = BottomSheetBehavior<View>().apply { peekHeight = resources.getDimensionPixelSize(R.dimen.audioplayer_bottomoverlay_height) }
 		})
-		container.addView(overlay)
-		onAttached.accept(player)
+		return overlay
+	}
+
+	private fun resolveTtsPlayer() = activityComponent.appComponent.ttsPlayerProvider.get()
+
+	/**
+	 * Runs action once the player just started has its service: when the read-aloud bind or the
+	 * podcast controller's connection completes. Without a player waiting, action never runs.
+	 */
+	private fun runOnceAudioServiceReady(action: Runnable) {
+		val ttsPlayer = resolveTtsPlayer()
+		val controller = activityComponent.appComponent.audioPlayerProvider.get().playerFuture
+		if (ttsPlayer.playlist.isNotEmpty() && !ttsPlayer.serviceBound) ttsPlayer.onServiceBound = action
+		else if (controller != null && !controller.isDone) controller.addListener(action, ContextCompat.getMainExecutor(this))
 	}
 }
